The first-step live guide decides the total in its "(1/2)" or "(1/3)" counter from the layout type alone, so a screen whose guide has another number of steps misleads users. Let callers state the total, with no counter for a single step. Existing callers keep today's label.

The text appended to tv_next_step is fixed by type. Types 4 and 5 append "(1/3)", and the check after the when block appends "(1/2)" for every other type. But type exists to select a layout, and the number of steps in a guide belongs to the screen that runs it. DoubleLiveActivity and FakeThreeLiveActivity both pass type 1 with a rectF, so they necessarily get the same total. A caller that gives a size has even less say, because its type is forced to 3 and the label always ends in "(1/2)".

I considered a new type value for each layout and total combination, but that would multiply layout branches just to vary one number. An optional stepCount constructor parameter keeps the two concerns apart. It goes last and defaults to null, so calls such as FirstStepLiveHintDialog(this, 1, rectF = ...) still compile. Null means that the total comes from type, as it does now. With that, the two separate append calls can become one that runs after the layout is set, which leaves a single place where the counter is built.

For type 1 without stepCount, the label gets "(1/2)" both now and afterwards, and type 4 likewise keeps "(1/3)". For type 1 in a guide of three steps, the present code can only append "(1/2)", while stepCount = 3 makes it "(1/3)". With stepCount = 1, "(1/1)" would tell the user nothing, so I append nothing when the total is below 2. That also covers zero and negative values without throwing over a cosmetic label. The first number stays 1, because this dialog is always the first step.

The click listener still only dismisses, so stepCount changes the label and does not create or skip any later step; the caller remains responsible for those. The comments that tie the total to type alone need to mention the override. A test should pin down the default suffix for types 1, 4 and 5, an override on a type from each group, the override together with a size, and the missing suffix for a total of 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen first-step guide for the live view over a drawable that can mark a circle, a
  * rectangle or both. The constructor sets up the window and mask, and onCreate picks one of four
  * layouts from the type value. Every layout's next button only dismisses the dialog, and its label
- * gets a step counter whose total depends on the type.
+ * gets a step counter whose total depends on the type unless the caller gives one. A total below
+ * two shows no counter.
  */
 package com.ixroto.live.dialog
 
@@ -27,9 +28,11 @@
 /**
  * type selects the layout in onCreate and is forced to 3 whenever size is given. size's width and
  * height are passed as the circle's center X and Y, not as a size, and rectF turns on the
- * rectangle mask.
+ * rectangle mask. stepCount is the total shown in the step counter; null takes it from type, and a
+ * value below 2 leaves the counter off.
  */
-class FirstStepLiveHintDialog(context: Context, private var type : Int = 0, val size: Size? = null, rectF: RectF? = null)
+class FirstStepLiveHintDialog(context: Context, private var type : Int = 0, val size: Size? = null, rectF: RectF? = null,
+                              private val stepCount: Int? = null)
     : AppCompatDialog(context) {
 
 
@@ -135,13 +138,12 @@
                     }
                     findViewById<ImageView>(R.id.iv_live_line_bg)?.layoutParams = findViewById<ImageView>(R.id.iv_live_line_bg)?.layoutParams
                 }
-                // Types 4 and 5 show "(1/3)"; the check below gives every other type "(1/2)", so
-                // the label never gets both.
-                findViewById<TextView>(R.id.tv_next_step)?.append("(1/3)")
             }
         }
-        if(type != 4 && type != 5) {
-            findViewById<TextView>(R.id.tv_next_step)?.append("(1/2)")
+        // Without a stepCount, types 4 and 5 count three steps and every other type counts two.
+        val totalSteps = stepCount ?: if(type == 4 || type == 5) 3 else 2
+        if(totalSteps > 1) {
+            findViewById<TextView>(R.id.tv_next_step)?.append("(1/$totalSteps)")
         }
         findViewById<TextView>(R.id.tv_next_step)?.setOnClickListener { dismiss() }
     }
